The auto-loading scroll view only reports the bottom when the last child's bottom lines up exactly with the visible edge, and the top only when the scroll offset is exactly zero. For auto-loading that is too late: users see the end of the content and then wait for more to arrive. A one-pixel miss also means no event at all. Callers should be able to set, separately for the top and the bottom, a distance in pixels within which the event already fires. The default must stay exactly as it is today, and negative distances should be refused.

Right now `onScrollChanged` checks two conditions. The top listener runs when `hasTopListener` is set and `getScrollY() == 0`. The bottom listener runs when `hasBottomListener` is set and the last child's bottom minus `getHeight() + getScrollY()` is exactly zero. The inline comment gives an example: content bottom 2400 and height 1000 give zero at scrollY 1400 and one at 1399, so only the first fires. Both edges need an exact match, and nothing in the class lets a caller loosen that.

The class doc says this view is meant for building an auto-loading scroll view. An auto-loading list normally starts fetching before the user reaches the very end, so the new rows are there when the finger gets there. With an exact match the callback fires only once the last pixel is on screen. The load starts late and the user sees a pause. The exact match is also fragile. If the content height changes between frames, or a fling ends one pixel short, the event never fires.

I want to add a per-edge threshold in pixels, a top one and a bottom one, each stored as a private int that defaults to 0. The top listener fires while the scroll offset lies between 0 and the top threshold inclusive. The bottom listener fires while the remaining space below the visible area lies between 0 and the bottom threshold inclusive. Public setters and getters expose the two values. The setters throw `IllegalArgumentException` for negative values, because "minus 50 pixels from the edge" has no sensible meaning here and would silently switch the listener off.

I keep the lower bound of 0 in both comparisons so that a threshold of 0 behaves exactly like today's `== 0` checks. A plain `<= threshold` test would also accept negative values. A negative scroll offset, or a negative remaining distance, can happen with overscroll, or when the content is shorter than the view. In the second case the last child's bottom is less than the height, so the difference is negative at scrollY 0. Today neither case fires the bottom listener. With `remaining >= 0` they still do not. That keeps the default behaviour identical for every existing caller, which matters because nothing outside the class has to opt in.

I thought about making one threshold shared by both edges. Top and bottom loading usually have different needs, though. A chat view might preload older messages early at the top and need no slack at the bottom. Two values cost little and match the two separate listener pairs the class already has. I also thought about a fraction of the view height instead of pixels. Pixels fit the existing arithmetic, which is all in pixels. A caller who wants a height-based value can compute it from `getHeight()` and pass it in.

Supporting the threshold as an XML attribute would need a styleable resource that this class does not have. I leave the constructors alone and offer the setters only.

For the top check I read `getScrollY()` once into a local variable and compare it against both bounds. For the bottom check I keep the call to `getScrollY()` inside the bottom branch instead of reusing the local. The top listener runs first, and if it scrolls the view, today's code already sees the new offset when it evaluates the bottom condition. I do not want to change that order-dependent behaviour quietly.

The bottom computation moves inside an `if (hasBottomListener)` block, so `getChildAt(getChildCount() - 1)` is still only evaluated when a bottom listener has been set. That matches the short-circuit of the current `&&`. A view with no child and no bottom listener therefore behaves as it does now. I am not adding a guard for a missing child, since that is outside this task. The inner check combines the range test with the existing null check on `onBottomReachedListener`. The null check has to stay, because the field comment says the setter sets the flag even when it is given null.

A threshold makes the repeated-firing behaviour more visible. The comment already notes that the top listener can be called several times while the offset is 0. With a threshold of, say, 300, every scroll change inside that band calls the listener again, and the same holds at the bottom. I am not adding de-duplication. It would change when existing listeners are called, and a loader typically guards against a request that is already running. I do update the comments and the interface docs so they say this plainly, and so the exact-match wording in the bottom comment no longer claims something false once a threshold is set.

Here are worked values with the comment's numbers: content bottom 2400 and height 1000. With the default bottom threshold of 0, scrollY 1400 gives a remaining distance of 0 and fires, and scrollY 1399 gives 1 and does not. That is the same as today. With a bottom threshold of 200, scrollY 1200 gives 200, which is within the band and fires. ScrollY 1199 gives 201 and does not. ScrollY 1400 still fires. At the top, with a top threshold of 0, only scrollY 0 fires. With a top threshold of 50, scrollY 50 fires, 51 does not, and a negative overscroll offset such as -10 still does not.

Besides `onScrollChanged`, the class Javadoc, the field declarations and the two listener interfaces' docs need updating. The interfaces currently say the event comes when the scroll position "meets" the edge, and the callbacks say "reaches". That is now only true with the default. I extend those sentences to mention coming within the configured distance and link to the setters, and I add a short paragraph to the class doc about the thresholds. The listener signatures, the `l, t, oldl, oldt` arguments and the call to `super.onScrollChanged` after the listeners all stay as they are.

Tests should pin down several things. With default thresholds, the top and bottom fire exactly at offsets 0 and 1400 in the example above and not one pixel away. With a bottom threshold of 200, the boundary is inclusive at 200 remaining and exclusive at 201. Content shorter than the view never fires the bottom listener, whatever threshold is set. Negative thresholds throw and leave the previous value in place, and the getters return what was set.

A test should also confirm that the removal methods leave the thresholds untouched. Removing and re-adding a listener keeps the configured distance, since the thresholds are properties of the view, not of a listener.

One more case is a threshold larger than the whole scroll range. For example, a bottom threshold of 5000 with the numbers above makes every offset from 0 to 1400 fire. That is the documented inclusive-band behaviour, not an error, and I do not clamp it.

@@ -8,6 +8,11 @@
  * A subclass of {@link ScrollView} that provides a scroll events
  * when the top and the bottom of the scroll view reached. This class
  * can be used to develop an auto-loading scroll view.
+ * <p>
+ * By default an event is only provided when the scroll position meets
+ * an edge exactly. A threshold in pixels can be set for each edge so that
+ * the event is provided as soon as the scroll position comes within that
+ * distance of the edge, letting content load before the end is reached.
  * 
  */
 public class AutoLoadingScrollView extends ScrollView
@@ -22,6 +27,13 @@
 	private boolean hasTopListener = false;
 	private boolean hasBottomListener = false;
 	
+	/**
+	 * Inclusive distances in pixels from the top and the bottom within which the listeners
+	 * are called. Zero keeps the exact-match behaviour.
+	 */
+	private int topReachedThreshold = 0;
+	private int bottomReachedThreshold = 0;
+	
 	public AutoLoadingScrollView(Context context) {
 		super(context);
 	}
@@ -69,13 +81,67 @@
 		hasBottomListener = false;
 		this.onBottomReachedListener = null;
 	}
+
+	/**
+	 * Sets the distance in pixels from the top within which the
+	 * {@link OnTopReachedListener} is called. The default is 0, which calls
+	 * the listener only when the scroll position is exactly at the top.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		If the threshold is negative.
+	 */
+	public void setTopReachedThreshold(int threshold)
+	{
+		if (threshold < 0)
+		{
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.topReachedThreshold = threshold;
+	}
+
+	/**
+	 * Returns the distance in pixels from the top within which the
+	 * {@link OnTopReachedListener} is called.
+	 */
+	public int getTopReachedThreshold()
+	{
+		return topReachedThreshold;
+	}
+
+	/**
+	 * Sets the distance in pixels from the bottom within which the
+	 * {@link OnBottomReachedListener} is called. The default is 0, which calls
+	 * the listener only when the scroll position is exactly at the bottom.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		If the threshold is negative.
+	 */
+	public void setBottomReachedThreshold(int threshold)
+	{
+		if (threshold < 0)
+		{
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.bottomReachedThreshold = threshold;
+	}
+
+	/**
+	 * Returns the distance in pixels from the bottom within which the
+	 * {@link OnBottomReachedListener} is called.
+	 */
+	public int getBottomReachedThreshold()
+	{
+		return bottomReachedThreshold;
+	}
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt)
 	{
-		// Uses getScrollY() rather than t, and fires on every scroll change while the offset is 0,
-		// so a listener may be called several times at the top.
-		if (hasTopListener && getScrollY() == 0)
+		// Uses getScrollY() rather than t, and fires on every scroll change while the offset lies
+		// between 0 and topReachedThreshold, so a listener may be called several times near the top.
+		// Negative offsets are ignored, so a threshold of 0 still requires the offset to be exactly 0.
+		int scrollY = getScrollY();
+		if (hasTopListener && scrollY >= 0 && scrollY <= topReachedThreshold)
 		{
 			if (onTopReachedListener != null)
 			{
@@ -83,12 +149,15 @@
 			}
 		}
 		
-		// Requires an exact match between the last child's bottom and height + scrollY. For
-		// example, content bottom 2400, height 1000 and scrollY 1400 give 0, so the callback
-		// fires; at scrollY 1399 the difference is 1 and it does not.
-		if (hasBottomListener && (getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY())) == 0)
-		{
-			if (onBottomReachedListener != null)
+		// Fires while the space left below the visible area, the last child's bottom minus
+		// height + scrollY, lies between 0 and bottomReachedThreshold. For example, content bottom
+		// 2400 and height 1000 with the default threshold of 0 fire only at scrollY 1400; with a
+		// threshold of 200 they fire from scrollY 1200, where 200 is left, but not at 1199, where
+		// 201 is left. Like the top, this may fire on several scroll changes in a row.
+		if (hasBottomListener)
+		{
+			int remaining = getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY());
+			if (remaining >= 0 && remaining <= bottomReachedThreshold && onBottomReachedListener != null)
 			{
 				onBottomReachedListener.onBottomReached(this, l, t, oldl, oldt);
 			}
@@ -100,7 +169,8 @@
 	
 	/**
 	 * An interface to receive events when the scroll position meets
-	 * the top of the {@link AutoLoadingScrollView}.
+	 * the top of the {@link AutoLoadingScrollView}, or comes within the
+	 * distance set by {@link AutoLoadingScrollView#setTopReachedThreshold(int)}.
 	 * 
 	 * @see AutoLoadingScrollView
 	 */
@@ -108,8 +178,9 @@
 	{
 		/**
 		 * A callback when the scroll position reaches the top of the
-		 * {@link AutoLoadingScrollView} that also provides information of
-		 * the scroll positions.
+		 * {@link AutoLoadingScrollView}, or comes within its top threshold,
+		 * that also provides information of the scroll positions. It may be
+		 * called on several scroll changes in a row within the threshold.
 		 * 
 		 * @param view
 		 * 		An {@link AutoLoadingScrollView} that provides this event.
@@ -131,7 +202,8 @@
 	
 	/**
 	 * An interface to receive events when the scroll position meets
-	 * the bottom of the {@link AutoLoadingScrollView}.
+	 * the bottom of the {@link AutoLoadingScrollView}, or comes within the
+	 * distance set by {@link AutoLoadingScrollView#setBottomReachedThreshold(int)}.
 	 * 
 	 * @see AutoLoadingScrollView
 	 */
@@ -139,8 +211,9 @@
 	{
 		/**
 		 * A callback when the scroll position reaches the bottom of the
-		 * {@link AutoLoadingScrollView} that also provides information of
-		 * the scroll positions.
+		 * {@link AutoLoadingScrollView}, or comes within its bottom threshold,
+		 * that also provides information of the scroll positions. It may be
+		 * called on several scroll changes in a row within the threshold.
 		 * 
 		 * @param view
 		 * 		An {@link AutoLoadingScrollView} that provides this event.
